The body that shows the gradient samples for a brush spells out the same steps over and over. The sequence that reads the typography local is written four times, with its group key 296727863 repeated each time, and the sample call is written three times with the same flag arithmetic. The only things that really differ, the sample values 200, 150 and 50 and the repeat count of four, are buried in this. Make the body read as the short sequence it is, with each repeated step stated once. What is emitted, in which order, and how missing typography fails must stay exactly the same.

The body does something simple: it emits a large sample, a medium one and then a run of small ones, with spacers around them. That is hard to see, because each spacer is preceded by four lines that open a replaceable group, consume the typography local, close the group and call getClass on the result. Those lines stand in four places, under the local names sofiaDSTypography, sofiaDSTypography2, sofiaDSTypography3 and sofiaDSTypography4. The names suggest four different things, yet each is the same local read the same way, and nothing is done with the value except the getClass call.

The real cost is drift. The group key 296727863 is typed out four times, and nothing but care keeps the copies equal. Someone who adjusts one copy, or adds another sample by pasting a block, can easily end up with a different key or with the getClass call in a different position. The explanation of why the read is there sits only beside the first copy, so a reader who lands in the loop has no hint of its purpose.

The sample calls have a milder form of the same problem. Each passes null, the composer, i | 48 and 4, and only the second argument changes. Those values are what a maintainer would want to adjust or compare, and at present they sit in the middle of otherwise identical argument lists. The loop bound of 4 looks the same as the trailing 4 in the call, although the two are unrelated.

I want two small private static methods, one for the typography read and one for a sample, plus named constants for the group key, the three sample values and the repeat count. The body then alternates between a sample, a typography read and a spacer. The explanation of the read moves to the method that performs it, where it covers every use. The mask result, currently called i, becomes brushBits, which says what is being handed on and no longer looks like a companion to the loop counter i2.

The obvious larger step is a single method that does both the read and the spacer. I leave that out for two reasons. The spacing values come from Dimens, and I would have to check their declared type before I could write a parameter for them. The loop also does not add its spacer through SpacerHelper at all: its update expression calls SpacerSteps.spaceAndIncrement, which the comment there says adds the spacer and advances the counter. A combined method would fit only three of the four places, while a method for the read alone fits all of them.

I also considered a table of sample values walked by one loop. It would have to carry a different spacing for each entry and still treat the repeated small samples specially, so it would be harder to read than a straight sequence of calls. Rewriting the loop's update expression is equally unnecessary, so the counter keeps advancing exactly as it does today.

The order of composer calls is what must not move. The new method opens the group with the same key, consumes the same local, calls endGroup(false) and only then calls getClass. If no typography is provided, the NullPointerException therefore still comes after the group is closed and before the spacer that follows. Inside the loop the current lines cast composer a second time into composerImpl2. That is the same object as composerImpl, which is still in scope there, so passing composerImpl changes nothing.

Take an incoming intValue of 4 as an example. The mask gives 4 & 14 = 4, and the present first sample call passes 200 with flags 4 | 48 = 52 and a final 4. With the new lines brushBits is 4, the sample method receives 200, and it makes the same call with 52 and 4. For an intValue of 2 that does not skip, the flags are 50 both before and after. The constant 48 probably marks the second argument as one that never changes between passes; that remains true, since every value handed to the sample method is a compile-time constant.

A full pass still makes six sample calls, with 200, 150 and then 50 four times, and seven typography reads, three ahead of the loop and one in each of its four rounds. Callers have nothing to adapt to: the program wraps BrushSwatchesContent.INSTANCE in a ComposableLambda, and both INSTANCE and invoke keep their signatures. Both methods and all the constants are private, so nothing new is exposed.

A test worth having would run the body against a recording composer and pin the sequence: the key, the consume, the closing endGroup(false), and the sample values with their flags, for an intValue of 2 that is not skipping and for one of 4. A second case without typography should check that the exception arrives after the first group is closed and before any sample is emitted. Both should hold for the present lines as well as the new ones, which is the point of this change.

@@ -35,6 +35,15 @@
 
     public static final BrushSwatchesContent INSTANCE = new BrushSwatchesContent();
 
+    // Every typography read opens its replaceable group with this key.
+    private static final int TYPOGRAPHY_GROUP_KEY = 296727863;
+
+    // The samples in the order they are emitted; only the small one is repeated.
+    private static final int LARGE_SAMPLE = 200;
+    private static final int MEDIUM_SAMPLE = 150;
+    private static final int SMALL_SAMPLE = 50;
+    private static final int SMALL_SAMPLE_COUNT = 4;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Brush brush = (Brush) obj;
@@ -52,41 +61,39 @@
         if ((intValue & 19) != 18 || !((ComposerImpl) composer).getSkipping()) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(296727863);
-            // Before each spacer, the typography local is read inside a replaceable group with the
-            // same key. The getClass call throws NullPointerException if no typography is
-            // provided.
-            SofiaDSTypography sofiaDSTypography = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.LocalSofiaDSTypography);
-            composerImpl.endGroup(false);
-            sofiaDSTypography.getClass();
+            requireTypography(composerImpl);
             SpacerHelper.addSpacer(composer, androidx.compose.foundation.layout.d_2.e(companion, Dimens.sectionSpacing));
-            // Only the brush's change bits (mask 14) are forwarded, combined with 48, to every
-            // GradientSpacer call.
-            int i = intValue & 14;
-            ComposeComponents.GradientSpacer(brush, 200, null, composer, i | 48, 4);
-            composerImpl.startReplaceableGroup(296727863);
-            SofiaDSTypography sofiaDSTypography2 = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.LocalSofiaDSTypography);
-            composerImpl.endGroup(false);
-            sofiaDSTypography2.getClass();
+            // Only the brush's change bits (mask 14) are forwarded to the samples.
+            int brushBits = intValue & 14;
+            emitSample(brush, LARGE_SAMPLE, composer, brushBits);
+            requireTypography(composerImpl);
             SpacerHelper.addSpacer(composer, androidx.compose.foundation.layout.d_2.e(companion, Dimens.titleSpacing));
-            ComposeComponents.GradientSpacer(brush, 150, null, composer, i | 48, 4);
-            composerImpl.startReplaceableGroup(296727863);
-            SofiaDSTypography sofiaDSTypography3 = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.LocalSofiaDSTypography);
-            composerImpl.endGroup(false);
-            sofiaDSTypography3.getClass();
+            emitSample(brush, MEDIUM_SAMPLE, composer, brushBits);
+            requireTypography(composerImpl);
             SpacerHelper.addSpacer(composer, androidx.compose.foundation.layout.d_2.e(companion, Dimens.itemSpacing));
             // The update step adds the spacer after each row and advances the counter.
-            for (int i2 = 0; i2 < 4; i2 = SpacerSteps.spaceAndIncrement(companion, Dimens.itemSpacing, composer, i2, 1)) {
-                ComposeComponents.GradientSpacer(brush, 50, null, composer, i | 48, 4);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(296727863);
-                SofiaDSTypography sofiaDSTypography4 = (SofiaDSTypography) composerImpl2.consume(SofiaDSCornerShapes.LocalSofiaDSTypography);
-                composerImpl2.endGroup(false);
-                sofiaDSTypography4.getClass();
+            for (int i2 = 0; i2 < SMALL_SAMPLE_COUNT; i2 = SpacerSteps.spaceAndIncrement(companion, Dimens.itemSpacing, composer, i2, 1)) {
+                emitSample(brush, SMALL_SAMPLE, composer, brushBits);
+                requireTypography(composerImpl);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one gradient sample. The brush's change bits are combined with 48 on every call.
+    private static void emitSample(Brush brush, int sample, Composer composer, int brushBits) {
+        ComposeComponents.GradientSpacer(brush, sample, null, composer, brushBits | 48, 4);
+    }
+
+    // Reads the typography local inside a replaceable group, ahead of each spacer. The group is
+    // closed before the getClass call, which throws NullPointerException if no typography is
+    // provided.
+    private static void requireTypography(ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(TYPOGRAPHY_GROUP_KEY);
+        SofiaDSTypography sofiaDSTypography = (SofiaDSTypography) composerImpl.consume(SofiaDSCornerShapes.LocalSofiaDSTypography);
+        composerImpl.endGroup(false);
+        sofiaDSTypography.getClass();
+    }
 }
